The drawer's Myanmar-font switch only saves the new value to the cache. Nothing tells the hosting screen that the value changed, so text already on screen keeps the old font until something rebuilds it. The host has no clean way to react to the toggle.

The drawer should let its host be told whenever the user flips the switch, and pass along the new on/off state. This should be opt-in: hosts that only handle row taps today must keep working unchanged. Restoring the saved state when the drawer is built should not count as a change.

Right now the switch's OnCheckedChangeListener writes "TRUE" or "FALSE" to CacheHelper under "MDB_MYANMAR_FONT" and does nothing else. The comment above it says so plainly: views already on screen are not restyled by this code. The fragment already has a channel to its host, NavigationDrawerListener, but that channel only carries row taps. So a host that wants to re-render lists in the other font has no signal to act on. It would have to poll the cache or wait for the next screen.

The obvious shortcut is to add a second method to NavigationDrawerListener. I don't want that. MainActivity implements that interface and registers itself with setNavigationDrawerListener in onCreate, so a new abstract method would break it, and the change would force every host to care about fonts. I also don't want to route the toggle through onDrawerItemSelected with a made-up position or tag. That overloads a contract whose positions the host interprets, and it mixes a setting change with navigation.

Instead I'll add a separate, optional interface inside the fragment with one method, onMyanmarFontChanged(boolean enabled), plus a setter shaped like setNavigationDrawerListener. Unlike the row-tap listener, this one is optional, so the call site checks for null. A host that never registers one sees exactly today's behaviour.

A host should not have to register by hand either. onAttach already stores the activity before calling super. I'll also pick the activity up as the font listener there when it implements the new interface. That only happens if nothing has been set yet, so an explicit setter call is never overwritten. The drawer is found with findFragmentById, so it probably lives in the layout and attaches during setContentView, before the host's onCreate code runs. A setter call in onCreate therefore comes after onAttach and simply replaces the auto-picked listener. MainActivity does not implement the new interface, so for it the field stays null and nothing changes.

Inside onCheckedChanged, the listener is called after the preference is written. That way a host that re-reads CacheHelper to decide how to style things sees the new value, not the old one. The argument is isChecked itself, so the host doesn't need to parse the string.

The restore path matters. MyanmarFontClick calls setChecked(true) before it registers the OnCheckedChangeListener, and that ordering is what stops the restore from writing the preference back. The same ordering means the restore won't fire the new callback either, which is what I want: building the drawer is not a user change.

For example, suppose the stored value is "true". Both today and afterwards, the view is created with the switch checked, nothing is written and nothing is notified. If the user then turns the switch off, today the stored value becomes "FALSE" and that's all. Afterwards "FALSE" is stored the same way, and then onMyanmarFontChanged(false) is called on the registered listener, if any. Turning it back on stores "TRUE" and calls onMyanmarFontChanged(true). With no listener registered, both toggles behave exactly as now.

Two comments need mending so they stay true: the header note about what the switch does, and the note above the OnCheckedChangeListener that says nothing beyond the stored string happens. Tests should check:
- Toggling with a registered listener stores the string first and then calls back with the matching boolean.
- Toggling with no listener still only stores the string.
- The initial restore to checked produces no callback.
- An activity implementing the interface is picked up on attach.
- A listener set before attach is not overwritten by the activity.

@@ -1,7 +1,8 @@
 /*
  * Fragment shown in the navigation drawer: a list of menu rows and a switch for the Myanmar-font
  * preference. Row taps go unchanged to the NavigationDrawerListener set by the host, which decides
- * what each position means. The switch writes its state to CacheHelper under "MDB_MYANMAR_FONT".
+ * what each position means. The switch writes its state to CacheHelper under "MDB_MYANMAR_FONT"
+ * and then tells the optional MyanmarFontChangeListener, if one is set, so the host can restyle.
  */
 package com.lormeno.yangonbusinessdirectory;
 
@@ -23,12 +24,17 @@
 	AppCompatActivity _parentActivity;
 	NavigationDrawerListener _navigationDrawerListener;
 	Switch myanmarFontSwitch;
+	MyanmarFontChangeListener _myanmarFontChangeListener;
 	
 	@Override
 	public void onAttach(Activity activity) {
 		// Stored before super so onCreateView can hand it to the list adapter, which needs an
 		// Activity to inflate rows.
 		_parentActivity = (AppCompatActivity) activity;
+		// A host that implements MyanmarFontChangeListener hears about font changes without
+		// registering itself; a listener already set is kept, and a later setter call replaces it.
+		if(_myanmarFontChangeListener == null && activity instanceof MyanmarFontChangeListener)
+			_myanmarFontChangeListener = (MyanmarFontChangeListener) activity;
 		super.onAttach(activity);
 	}
 	
@@ -38,6 +44,14 @@
 	
 	public void setNavigationDrawerListener(NavigationDrawerListener navigationDrawerListener){
 		_navigationDrawerListener = navigationDrawerListener;
+	}
+	
+	public interface MyanmarFontChangeListener{
+		public void onMyanmarFontChanged(boolean enabled);
+	}
+	
+	public void setMyanmarFontChangeListener(MyanmarFontChangeListener myanmarFontChangeListener){
+		_myanmarFontChangeListener = myanmarFontChangeListener;
 	}
 	
 	@Override
@@ -58,8 +72,9 @@
 		if(CacheHelper.getPreference("MDB_MYANMAR_FONT").toUpperCase().equals("TRUE"))
 			myanmarFontSwitch.setChecked(true);
 		
-		// Only the stored string changes here; views already on screen are not restyled by this
-		// code.
+		// The stored string changes here and the font listener, if any, is told so it can restyle
+		// views already on screen; this code does not restyle them itself. The restore above runs
+		// before this is registered, so it notifies nobody.
 		myanmarFontSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -68,6 +83,9 @@
 				}else{
 					CacheHelper.setPreference("MDB_MYANMAR_FONT", "FALSE");
 				}
+				// Stored first so a listener that re-reads CacheHelper sees the new value.
+				if(_myanmarFontChangeListener != null)
+					_myanmarFontChangeListener.onMyanmarFontChanged(isChecked);
 			}
 		});
 	}
